When the first version read after a successful BLE connection fails, the whole bind is abandoned at once: the bind callback gets a failure and the user sees a read error, even though the link is still up. One unlucky read sends the user back to the start. Let whoever creates the connect listener choose how many times that MCU version read may be repeated before the bind is given up. Listeners created as they are today must keep failing on the first error. Once a disconnect has been announced, no further repeat should start.

The listener does two jobs in a row. It learns that the connection succeeded, and it then starts a version read whose failure handler is final. That handler calls bindCallback.onFailed with the exception's description straight away and, when an app context exists, sends the read-error notice. The class comment adds that the module is released too. Nothing between the error and the report asks whether another try is worth making.

That is harsh because the connection is the expensive part of a bind, and by this point it has already worked. A single characteristic read can fail for passing reasons while the link itself is healthy. The listener is the only place that knows both facts, that the connection came up and that this particular read failed, so the choice to try again belongs here and not in the module or in the bind callback, which only sees a finished failure.

I want this to be an option and not a new default. The two-rom module creates the listener with itself and its callback and nothing more, and that call has to keep compiling and keep its present timing. So the two-argument constructor stays and delegates with a count of zero, while a three-argument constructor takes the number of repeats. A caller that never asks for repeats gets the same report on the same first error.

The count means repeats, not total reads: 2 allows up to three reads. I considered counting total attempts, but then 0 would suggest that no read happens at all, and the default would have to be 1. With repeats, zero reads naturally as what happens today. A negative value needs no special treatment, because the test is whether the remaining count is above zero, so -1 behaves like 0. I say that in the constructor's comment so nobody has to work it out.

To repeat the read I need something I can call again. Calling onSuccess from the failure handler would be the shortest route, but it would log a successful connection that did not happen and would need the gatt and status values carried along. Instead onSuccess keeps its log line and hands over to a private method, readMcuVersion, which holds the read and receives the number of repeats left. Passing the remainder as a parameter ties each pending read to its own budget, so there is no mutable counter to reset if the same listener sees a second successful connection.

Take a count of 2 and a first read that fails twice and then answers. Under the present lines the first failure, say with the description "timeout", goes directly to bindCallback.onFailed and the bind is over. Under the new lines the first read runs with 2 left, its failure starts another with 1 left, that failure starts one with 0 left, and the answer then goes through the normal result path. The bind callback hears nothing about the two failures.

If all three reads fail, the third handler finds 0 left and falls through to the existing report. There is exactly one onFailed call, carrying the description of the last error and not the first. The notice text is built as before. With the default count of 0 the very first handler falls through in the same way, so "timeout" is reported immediately, just as it is now.

Repeating makes no sense on a dead link. At present onNotify only logs the disconnect, so the read handler has no idea it happened. I have it also set a connectionLost flag, and the failure handler repeats only while that flag is clear. With a count of 2, a disconnect followed by the failure of the pending read therefore reports at once. The flag is cleared in onSuccess, since a fresh connection deserves its full allowance, and it is volatile because the callbacks may well arrive on different threads.

I deliberately leave the meaning of a disconnect otherwise alone: it still does not release the module or report to bindCallback. If the link drops while a read is pending and that read never calls back, the bind stays as silent as it is today. Changing that would alter what existing callers get, and it is a separate question from repeating a read that did report an error.

The repeat is immediate, with no delay. A pause would need a handler and would open a window in which the bind could be torn down between tries, which seems too much for an option like this. If the read reports its failure synchronously, the calls nest, but only as deep as the chosen count. It still has to be checked that the shared connection accepts a new read from inside a failure callback; it probably does. The second version read goes through BleVersionReader, which handles its own outcome, so the count does not reach it, and the comments say so.

A test should pin four things: the two-argument constructor reports on the first failure; a count of 2 with two failures and a success stores the version and never calls onFailed; a count of 2 with three failures calls onFailed once, with the last description; and a disconnect before the first failure stops any repeat. Reconnecting after that disconnect should allow repeats again. The class comment and the note in onNotify, which says the event is only logged, both need to match the new behaviour.

@@ -2,8 +2,10 @@
  * Carries a BLE bind from a successful connection through two version reads. When the GATT
  * connection succeeds, it reads one characteristic and stores the result as the MCU version on the
  * module's deviceProduct. It then reads a second characteristic through BleVersionReader, which
- * finishes the chain. A connection failure or a failed first read reports to bindCallback, posts a
- * localized notice through ModuleManager when an app context exists, and releases the module.
+ * finishes the chain. A failed first read can be repeated a chosen number of times while the
+ * connection holds; by default it is not repeated. A connection failure, or a first read that fails
+ * with no repeat left, reports to bindCallback, posts a localized notice through ModuleManager when
+ * an app context exists, and releases the module.
  */
 package ble.bind.connect;
 
@@ -31,15 +33,43 @@
      */
     public final BleModuleTwoRomImpl bleModule;
     public final BindCallback bindCallback;
+    /**
+     * How many times a failed MCU version read is repeated before the bind is given up.
+     */
+    private final int mcuReadRetries;
+    /**
+     * Set once a disconnect is announced and cleared by the next successful connection. The
+     * callbacks may arrive on different threads.
+     */
+    private volatile boolean connectionLost;
 
     public BleConnectListener(BleModuleTwoRomImpl bleModuleTwoRom, BindCallback bindCallback) {
+        this(bleModuleTwoRom, bindCallback, 0);
+    }
+
+    /**
+     * @param mcuReadRetries repeats allowed after a failed MCU version read, not counting the first
+     *                       read; zero or less means the first failure ends the bind. The second
+     *                       version read is not covered.
+     */
+    public BleConnectListener(BleModuleTwoRomImpl bleModuleTwoRom, BindCallback bindCallback, int mcuReadRetries) {
         this.bleModule = bleModuleTwoRom;
         this.bindCallback = bindCallback;
+        this.mcuReadRetries = mcuReadRetries;
     }
 
     @Override
     public void onSuccess(BluetoothGatt gatt, int status) {
         Logc.h("############### 蓝牙连接成功");
+        connectionLost = false;
+        readMcuVersion(mcuReadRetries);
+    }
+
+    /**
+     * Starts the MCU version read. Each repeat is a new call with one retry less, so the allowance
+     * belongs to the pending read and starts afresh with every successful connection.
+     */
+    private void readMcuVersion(final int retriesLeft) {
         String macAddress = "0000180a-0000-1000-8000-00805f9b34fb";
         String address = "00002a28-0000-1000-8000-00805f9b34fb"; // CHARACTER_VERSION
         BleConnection bleConnection = BleConnection.getInstance();
@@ -68,7 +98,13 @@
 
             @Override
             public void onFailure(BleException exception) {
-                // A failed first read ends the bind here, and the second read is never started.
+                // Reading again is only worthwhile while the connection is still up.
+                if (retriesLeft > 0 && !connectionLost) {
+                    Logc.h("############### 读取MCU版本失败，重试，剩余次数=" + retriesLeft);
+                    readMcuVersion(retriesLeft - 1);
+                    return;
+                }
+                // With no repeat left the bind ends here, and the second read is never started.
                 bindCallback.onFailed(new Exception(exception.getDescription()));
                 if (AppDelegate.getAppContext() != null) {
                     ModuleManager.getInstance().onNotify(AppDelegate.getAppContext().getResources().getString(R.string.ble_failed_read_error) + exception.getDescription());
@@ -80,7 +116,9 @@
 
     @Override
     public void onNotify(String uuid) {
-        // Only logged: a disconnect neither releases the module nor reports to bindCallback.
+        // A disconnect neither releases the module nor reports to bindCallback; it only keeps a
+        // failed MCU version read from being repeated.
+        connectionLost = true;
         Logc.h("############### 蓝牙断开");
     }
 
